A downloaded React bundle that passes the size check but fails when it runs stays the local winner on every start. The app has no way to reject it, and startup cleanup has already deleted the older bundle that worked.

Let the app report a downloaded bundle as broken. From then on that version must never be chosen again, even if it is downloaded a second time, and the next lower valid bundle should take over. Cleanup must therefore keep one such older bundle. Other code should be able to ask whether a version was reported.

The store picks a local bundle by filtering the parsed folders through isValidBundle and taking the maximum bundle version. That check looks at three things: the bridge version equals the client's, the bundle version is at least the built-in one, and index.android.bundle is longer than 100 bytes. None of them says anything about whether the script runs. A bundle with a fault in its JavaScript is as valid as a good one, and if it has the highest version it wins every lookup.

Nothing in this selection can be influenced from outside. A caller that catches a failure while loading the file from getLocalLatestBundleFile has nowhere to put that knowledge, so the next start hands out the same file. The only way out is a higher version arriving from the server, which is hard to rely on if the broken bundle stops the app from getting that far.

The cleanup makes this worse. deleteOutdatedBundles computes the latest bundle and filters out only the entry equal to it, so every other parsed folder is deleted. ReactUpdateInitializer calls it, so by the time a new bundle turns out to be bad, its predecessor has probably gone. Rejecting the winner would then leave only whatever is built in, even though a working download was on disk shortly before. Rejection and retention therefore belong together.

I want three things: a way to report a bundle, a selection that honours the report, and a cleanup that leaves something to fall back on. For the report I add markBundleBroken, which takes the File that getLocalLatestBundleFile returned. Taking a version number would be shorter, but a caller would have to look it up separately, and an update finishing between the two calls could make it condemn the new version instead of the one that failed. The file already identifies its folder, and the existing parser turns that folder into its versions.

The record has to survive a restart, so a static field is not enough. A marker inside the bundle's own folder is the obvious place, but it disappears when the folder is deleted, and the updater may well replace the folder on a fresh download. I put an empty file directly in the cache directory instead, named broken-, then the bridge version, a dash and the bundle version. Bundle folder names are split on underscores and this name has none, so a marker is never taken for a bundle, and cleanup of unwanted folders passes it by.

With the record outside the folder, the broken folder needs no special protection. Cleanup removes it like any other loser and frees the space, while the marker keeps the version out of the running. If the same version is downloaded again, isValidBundle still rejects it. Keying on the version and not on the folder name is deliberate: a differently named folder with the same bridge and bundle version should carry the same content.

For the fallback I generalise the lookup. The body of getLocalLatestBundleInfo moves into findHighestBundle, which takes an inclusive upper bound on the bundle version. The existing method passes Integer.MAX_VALUE, so with no markers present it returns what it returns today. Cleanup asks for the latest, then asks again with that version minus one. The fallback is therefore always a strictly lower version, never a second folder of the version that may be the problem.

Take valid folders for versions 2, 3 and 4. Under the present lines the latest is 4, and cleanup deletes 2 and 3. If 4 fails to run, the lookup still returns 4, and nothing else is left to return. Under the new lines the latest is 4, the fallback lookup runs with a bound of 3 and finds 3, and only 2 is deleted. Once 4 is reported, the lookup returns 3 immediately, without waiting for a restart. The next cleanup spares 3, finds nothing valid at 2 or below, and deletes the folder of 4 while its marker remains.

A second case is a single valid folder at version 3. Today the lookup returns 3 whatever happens. After a report it returns null, so getLocalLatestBundleFile gives null just as it does when nothing has been downloaded. Callers already have to deal with that answer. When the latest is null, cleanup skips the second lookup and passes null to the new filter, the same value that the present filter already receives in that situation.

I considered having the version getter keep reporting the rejected version, so that the server would not offer it again. ReactBundleUpdater uses both the local version and the local file, and it may rely on the two describing the same bundle. I leave them in step. The cost is that the server can probably offer the rejected version once more, which is why isBundleBroken is public: the updater can use it to decline the download. Until it does, the worst outcome is a wasted transfer, because the version still cannot win.

Reporting the same bundle twice should be harmless. createNewFile returns false if the marker is already there, so I treat an existing marker as success. An IOException is printed and answered with false, so the caller knows the report was not stored. A file whose parent folder does not parse as a bundle also yields false and writes nothing.

Markers need a little housekeeping of their own. Those for another bridge version can never matter again, since the bridge check already excludes such bundles, so cleanup deletes them. Markers for the current bridge stay, including those below the latest version, because that latest version could itself be rejected later. They are empty files and there is one per failed version, so I see no need for a finer rule.

The visible price is disk space: up to two downloaded bundles remain after cleanup instead of one. That seems fair for a fallback that needs no network. The class comment and the comment in the cleanup both say that only the winner is spared, so both have to change, and the one above the lookup has to mention the upper bound.

Tests should pin down the 2, 3 and 4 case before and after reporting 4, including that the folder of 4 goes and its marker stays. They should also recreate a folder for version 4 after that and check that 3 still wins. Further cases worth having are a lone bundle that is reported, a repeated report returning true, and a marker for bridge 7 being removed while one for bridge 8 survives, given the client's bridge version of 8. Still to be checked is that the loading code calls markBundleBroken where it catches a failure, since nothing is rejected until something reports it.

@@ -2,9 +2,10 @@
  * Finds and ranks the bundles installed under the "react_bundle" folder of the app's files
  * directory. Each subfolder name is parsed into a LocalBundleInfo. A folder is kept only if its
  * bridge version matches the client's and its index.android.bundle is larger than 100 bytes, and
- * the highest bundle version among those wins. The getters for the latest version and the latest
- * file build on that lookup, and deleteOutdatedBundles removes every parsed folder other than the
- * winner.
+ * the highest bundle version among those wins. Versions reported through markBundleBroken never
+ * win. The getters for the latest version and the latest file build on that lookup, and
+ * deleteOutdatedBundles removes every parsed folder other than the winner and the next lower
+ * valid version, which stays as the fallback.
  */
 package com.quavatro.cyvozo.react.update;
 
@@ -18,6 +19,7 @@
 import com.quavatro.cyvozo.common.functional.IterableOps;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +28,13 @@
 import rx.functions.Func1;
 
 public class ReactBundleStore {
+    /**
+     * Empty files named broken-<bridgeVersion>-<bundleVersion> in the cache directory record the
+     * versions that failed to run. The name has no underscore, so it never parses as a bundle
+     * folder, and the record outlives the folder it is about.
+     */
+    private static final String BROKEN_MARKER_PREFIX = "broken-";
+
     /**
      * Hard-coded bridge version. Both the server check and the local folder filter require an
      * exact match with it.
@@ -58,21 +67,66 @@
                new File(bundleInfo.folder, "index.android.bundle");
     }
 
+    /**
+     * Records that a bundle obtained from getLocalLatestBundleFile failed to run. Its version is
+     * never chosen again, even if it is downloaded a second time, and the next lower valid bundle
+     * takes over at once.
+     *
+     * @return true if the version is recorded as broken, false if the file does not belong to a
+     * bundle folder or the record could not be written.
+     */
+    @WorkerThread
+    public static boolean markBundleBroken(@NonNull File bundleFile) {
+        LocalBundleInfo bundleInfo = createBundleInfoParser().call(bundleFile.getParentFile());
+        if (bundleInfo == null) {
+            return false;
+        }
+        Logger.infoRecord(true, "[react update] 标记损坏的bundle: %s", bundleInfo);
+        File marker = getBrokenMarker(bundleInfo.bridgeVersion, bundleInfo.bundleVersion);
+        try {
+            // createNewFile returns false for a version that is already marked.
+            return marker.createNewFile() || marker.exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the version was marked as broken for the client's bridge version, so that
+     * downloading it again can be avoided.
+     */
+    public static boolean isBundleBroken(int bundleVersion) {
+        return getBrokenMarker(getBridgeVersion(), bundleVersion).exists();
+    }
+
+    private static File getBrokenMarker(int bridgeVersion, int bundleVersion) {
+        return new File(getBundleCacheDir(),
+                        BROKEN_MARKER_PREFIX + bridgeVersion + "-" + bundleVersion);
+    }
+
     @Nullable
     static LocalBundleInfo getLocalLatestBundleInfo() {
+        return findHighestBundle(Integer.MAX_VALUE);
+    }
+
+    // maxVersion is inclusive.
+    @Nullable
+    private static LocalBundleInfo findHighestBundle(final int maxVersion) {
         File bundleCacheDir = getBundleCacheDir();
         if (!bundleCacheDir.exists()) {
             return null;
         }
-        // Parses each child name, drops names that did not parse, drops bundles that fail
-        // isValidBundle, then keeps the one with the highest bundle version.
+        // Parses each child name, drops names that did not parse, drops bundles that are above
+        // maxVersion or fail isValidBundle, then keeps the one with the highest bundle version.
         return FluentIterable.from(bundleCacheDir.listFiles())
                              .map(createBundleInfoParser())
                              .filter(IterableOps.<LocalBundleInfo>notNull())
                              .filter(new Func1<LocalBundleInfo, Boolean>() {
                                  @Override
                                  public Boolean call(LocalBundleInfo bundleInfo) {
-                                     return isValidBundle(bundleInfo);
+                                     return bundleInfo.bundleVersion <= maxVersion &&
+                                            isValidBundle(bundleInfo);
                                  }
                              })
                              .max(new Comparator<LocalBundleInfo>() {
@@ -118,9 +172,25 @@
     private static boolean isValidBundle(LocalBundleInfo bundleInfo) {
         return bundleInfo.bridgeVersion == getBridgeVersion() &&
                bundleInfo.bundleVersion >= getBuiltInBundleVersion() &&
+               !isBundleBroken(bundleInfo.bundleVersion) &&
                new File(bundleInfo.folder, "index.android.bundle").length() > 100;
     }
 
+    // Bundles of another bridge version are never chosen, so their markers serve no purpose.
+    private static void deleteStaleBrokenMarkers(List<File> files) {
+        String currentPrefix = BROKEN_MARKER_PREFIX + getBridgeVersion() + "-";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(BROKEN_MARKER_PREFIX) && !name.startsWith(currentPrefix)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Example: with valid folders for versions 2, 3 and 4, this keeps 4 and 3 and deletes 2. Once
+     * 4 is marked as broken, the next run keeps 3 and deletes the folder of 4, but not its marker.
+     */
     @WorkerThread
     public static void deleteOutdatedBundles() {
         File bundleCacheDir = getBundleCacheDir();
@@ -128,14 +198,19 @@
             return;
         }
         List<File> bundleFiles = Arrays.asList(bundleCacheDir.listFiles());
-        // The latest bundle is computed first so that exactly that folder is spared. Folders with
-        // a mismatched bridge version or a small bundle file differ from it and are deleted, while
-        // names that do not parse are left alone.
+        deleteStaleBrokenMarkers(bundleFiles);
+        // The latest bundle and its fallback are computed first so that those folders are spared.
+        // Folders with a mismatched bridge version, a small bundle file or a version marked as
+        // broken differ from both and are deleted, while other names that do not parse are left
+        // alone.
         LocalBundleInfo latestBundleInfo = getLocalLatestBundleInfo();
+        LocalBundleInfo fallbackBundleInfo = latestBundleInfo == null ? null :
+               findHighestBundle(latestBundleInfo.bundleVersion - 1);
         FluentIterable.from(bundleFiles)
                       .map(createBundleInfoParser())
                       .filter(IterableOps.<LocalBundleInfo>notNull())
                       .filter(IterableOps.<LocalBundleInfo>not(IterableOps.<LocalBundleInfo>equalTo(latestBundleInfo)))
+                      .filter(IterableOps.<LocalBundleInfo>not(IterableOps.<LocalBundleInfo>equalTo(fallbackBundleInfo)))
                       .forEach(IterableOps.guarded(new Action1<LocalBundleInfo>() {
                           @Override
                           public void call(LocalBundleInfo bundleInfo) {
